An accounts export request carries a list of account ids, yet buildAccountsRequest and createAccountIdsExportRequest take only one id, so a statement file covering several accounts cannot be requested through this class. Both methods should also accept a list of account ids, with the same dates and format, and produce one request for all of them. Ids keep the order given, and a repeated id appears once. An empty list is refused with an IllegalArgumentException, and a null id inside the list is refused like a null single id. Calls with a single id must keep working and give the same request contents.

The request type is already wider than the methods that build it. ExportAccountsRequest takes the begin date, the end date, the format and then a list of account ids, but buildAccountsRequest accepts one String and wraps it with CollectionsKt.listOf. Whatever a caller does, the list has exactly one element. createAccountIdsExportRequest has a plural name and yet the same single-id signature, and it simply forwards. Someone who wants one file for two accounts has to build two requests and send both, or construct the request by hand and lose the argument checks.

The natural place for the feature is the builder, because that is where the one-element limit comes from. I add a second form of buildAccountsRequest that takes a List of String in the first position and leaves the other three parameters as they are. An overload suits this better than changing the existing parameter: PrintDocumentUri calls createAccountIdsExportRequest and hands the result to sendAccountExportRequest, so the String form has to stay. Sending needs no work, since the request type is the same whichever form builds it.

I want only one place that arranges the arguments, so the String form checks its account id, wraps it and delegates to the list form. The date and format checks move into the list form along with the constructor call. The order of checks for a single-id call is still account id, begin date, end date, format, so a call with several nulls fails on the same parameter as before. The account id check has to stay in the String form, ahead of the wrapping; otherwise a null id would only be noticed after the dates and format had been checked.

Three list inputs need a decision. An empty list has no sensible meaning for an export: it might be answered with an error or, worse, read as every account, and I cannot tell which from here. Refusing it with an IllegalArgumentException before anything is sent is the clear choice. A null element is possible in a Java list, and the single-id form refuses null, so the list form checks each element with the same Intrinsics call and fails with a NullPointerException in the same way. A repeated id probably comes from a selection assembled from several sources, and asking for the same account twice in one file gains nothing.

For the repeats I use CollectionsKt.distinct, from a class the builder already uses. It keeps the first occurrence of each id and preserves order, which matters if the accounts in the file follow the request. It also returns a new list, so a caller that later clears or reuses its own selection does not alter a request already built. Passing the caller's list straight through would leave that link in place.

Take the single id "acc1" with dates "2024-01-01" and "2024-01-31" and format "pdf". The present lines build a request with those dates, that format and the list ["acc1"]. Under the new lines the id is wrapped to ["acc1"], passes the checks, and distinct leaves ["acc1"], so the contents are equal. Now take the ids "acc2", "acc1", "acc2" with the same dates and format. At present there is no call that accepts them together; with the list form they give one request whose list is ["acc2", "acc1"].

createAccountIdsExportRequest needs the matching list form too, since that is the name the printer uses and otherwise the feature would stop one step short of it. It only forwards, as its neighbour does. The descriptive comments need care as well: the file header counts three forwarding methods at the end, which becomes four, and the remark above the forwarders about the same three calls should mention both forms of the export request.

Tests should pin the single-id contents, the order and the dropping of repeats, the IllegalArgumentException for an empty list, and the NullPointerException for a list holding a null. One more worth having builds a request from a mutable list, clears that list, and confirms the request still holds its ids. Whether the server limits how many accounts one export may cover still has to be checked; I set no limit here.

@@ -2,7 +2,8 @@
  * Builds account statement and account export requests and sends them through the providers of one
  * ServiceGroup37. The builders only check and arrange arguments, serializing the statement fields
  * to JSON where the request carries a JSON string. The send methods pick a provider by number and
- * return its Single. The three methods at the end forward to the builders and senders.
+ * return its Single. An accounts export covers one account or several. The four methods at the end
+ * forward to the builders and senders.
  */
 package app.docs2;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.List;
 
 /**
  * Account statement exports. Only getPrintFormStatementRequest is marked as an interface override; the
@@ -50,12 +53,29 @@
 
     public ExportAccountsRequest buildAccountsRequest(String accountId, String beginDate, String endDate, String exportFormat) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
+        // The single account id is wrapped as a one-element list; for example, "acc1" becomes
+        // ["acc1"]. The list form checks the other arguments.
+        return buildAccountsRequest(CollectionsKt.listOf(accountId), beginDate, endDate, exportFormat);
+    }
+
+    /**
+     * Builds one export request for several accounts. The ids keep their order and a repeated id is
+     * sent once; an empty list is refused, since an export needs at least one account.
+     */
+    public ExportAccountsRequest buildAccountsRequest(List<String> accountIds, String beginDate, String endDate, String exportFormat) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
         Intrinsics.checkNotNullParameter(beginDate, "beginDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
         Intrinsics.checkNotNullParameter(exportFormat, "exportFormat");
-        // Dates come first in the request, and the single account id is wrapped as a one-element
-        // list; for example, "acc1" becomes ["acc1"].
-        return new ExportAccountsRequest(beginDate, endDate, exportFormat, CollectionsKt.listOf(accountId));
+        if (accountIds.isEmpty()) {
+            throw new IllegalArgumentException("accountIds must not be empty");
+        }
+        for (String accountId : accountIds) {
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+        }
+        // Dates come first in the request. distinct returns a new list, so later changes to the
+        // caller's list do not reach the request.
+        return new ExportAccountsRequest(beginDate, endDate, exportFormat, CollectionsKt.distinct(accountIds));
     }
 
     public Single<Pair<String, ResponseBody>> sendStatementRequest(ExportAccountDocRequest request) {
@@ -81,11 +101,17 @@
         return new ExportAccountDocRequest(exportType, locale, print, jsonString);
     }
 
-    // The account statement printer (PrintDocumentUri) names the same three calls in its own words.
+    // The account statement printer (PrintDocumentUri) names the same three calls in its own words;
+    // the accounts export request can be created for one account id or for a list of them.
 
     public ExportAccountsRequest createAccountIdsExportRequest(String accountId, String beginDate, String endDate, String exportFormat) {
         // Same request as buildAccountsRequest, and the null checks run there.
         return buildAccountsRequest(accountId, beginDate, endDate, exportFormat);
+    }
+
+    public ExportAccountsRequest createAccountIdsExportRequest(List<String> accountIds, String beginDate, String endDate, String exportFormat) {
+        // Same request as the list form of buildAccountsRequest, and all checks run there.
+        return buildAccountsRequest(accountIds, beginDate, endDate, exportFormat);
     }
 
     public Single<ResponseBody> sendAccountExportRequest(ExportAccountsRequest request) {
